The context text sent with a search hit has wrong spacing when it crosses from one piece of page text into another. In the text after the match, an extra space can land between two words of the same piece, even inside a hyphenated word. In the text before the match, a word taken from a preceding piece arrives with no space and runs into the hit. The context should read as the page does: words of one piece exactly as stored, and pieces kept apart by a space. Hits, highlight ranges and positions must stay the same.

The record for a hit carries three texts: the word before the match, the matched text, and about 20 characters of what follows. The matched text is joined carefully, with one space between chunks. The other two are built in the same loop of emitMatch, and both go wrong at chunk borders, each in its own way. A user sees this as a result line with odd gaps or with words glued together.

The text after the match is the clearer fault. The loop over k notices that it has left the current chunk when chunk.wordEnd <= k, and then runs chunk = chunkArray[i++]. At that moment i equals lastMatch, so the post-increment hands back the very chunk the loop has just left. The border is therefore still counted as crossed for the following word, and that word gets a space in front of it as well, although it belongs to the same chunk as the word before it.

Take chunks FOO, BAR BAZ and QUX, with a hit on FOO at the very first word. Words are probably stored with the separators that follow them, so the list is "FOO", "BAR ", "BAZ", "QUX". At k = 1 the first chunk has wordEnd 1, the postfix is empty, chunk becomes chunkArray[0] again and "BAR " is appended. At k = 2 the test 1 <= 2 holds once more, a space is added and "BAZ" follows. The result is "BAR  BAZ QUX" with two spaces after BAR, 12 characters long.

The doubled space is only the mild form. If the second chunk reads WELL-KNOWN and is split into "WELL-" and "KNOWN", the same lag yields "WELL- KNOWN", which is not what the page says. A chunk without words makes it worse, because each crossing advances by one chunk only: an empty chunk between FOO and BAR BAZ HI keeps the loop one step further behind, and the output is "BAR  BAZ  HI" with two false gaps.

The text before the match has the opposite fault. It is words.get( chunk.firstMatchWord - 1 ), and the comment there already says that this word may come from the preceding chunk. Inside one chunk, TOTAL FOO gives the prefix "TOTAL " with its own space. When TOTAL and FOO are separate chunks, the prefix is "TOTAL" and nothing marks the gap, so the same visible line yields two different prefixes depending on how the page happens to be cut up.

The smallest repair would be to turn i++ into ++i. That fixes the plain case, but it still moves one chunk per word, so an empty chunk would leave the loop behind as before. The advance has to be a loop that runs until the chunk really contains word k. It cannot run off the array: k stays below words.size(), and the last chunk's wordEnd should equal that size, since word ranges are assigned chunk by chunk in sorted order.

I also want this walk out of the loop that collects the matched text. It reuses that loop's i as its own cursor, which does no harm only because it happens in the last round, and it is probably how the slip went unnoticed. So the prefix and the postfix each get a small method of their own, and emitMatch keeps only the matched text and the count. The first and last chunks of a match each hold a matched word, so neither can be skipped as wordless, and building both texts outside the loop loses nothing.

The gap itself needs one rule shared by both methods: add a space unless the buffer is empty or already ends in white space. The second condition matters because a chunk's text can itself end in a space. With "BAR " closing one chunk and "BAZ" opening the next, an unconditional space would bring the doubled gap back by another route. For the prefix, the border test is that firstMatchWord equals wordStart, meaning the match begins with the chunk's first word and the word before it lies in an earlier chunk.

With this in place the first example gives "BAR BAZ QUX", 11 characters. At k = 1 the cursor moves to the chunk with wordEnd 3 and the empty buffer gets no gap; at k = 2 there is no border; at k = 3 a single space is added. WELL-KNOWN comes out whole, the example with the empty chunk becomes "BAR BAZ HI", and the separate TOTAL chunk yields "TOTAL " just as the single chunk does.

One side effect is worth knowing. The limit of 20 is checked against the length of the buffer, and false spaces counted towards it. Without them a postfix that used to stop may now take in one more word. That agrees with the stated aim of about 20 characters, so I leave the limit as it is. The postfix also still starts without a space, inside a chunk as well as across a border; the page script probably sets that gap itself, and changing it would touch every hit.

The record keeps its layout: the same fields in the same order, with the chunk count and the ranges and positions per chunk written as before. Both new methods return a StringBuffer, so the writeString calls resolve to the same overload as today. AjaxSearch only runs the reader and asks for the match count and the date stamp, and neither depends on the context. What remains to be checked is that the browser side does not add its own space after the prefix, though that would already double the gap for hits inside one chunk.

Tests should pin the texts exactly, not merely that they contain a word. I would cover a following chunk with two words, one with a hyphenated word, an empty chunk in between, a chunk whose text ends in a space, and a prefix from the same chunk as well as from an earlier one. A hit on the very first word should keep an empty prefix, and a hit on the very last word an empty postfix, which also exercises the end of the chunk array.

@@ -293,15 +293,14 @@
   /**
    * Writes a tag 50 record: page, the word before the match, the matched text with a space between
    * chunks, about 20 characters of following words, then the count of chunks holding words and,
-   * for each, charStart, charEnd, x and y. The byte length of everything after the tag is inserted
-   * at index.
+   * for each, charStart, charEnd, x and y. In the texts before and after the match a space parts
+   * the words of different chunks, too. The byte length of everything after the tag is inserted at
+   * index.
    */
   private final void emitMatch( int firstMatch, int lastMatch ) {
     matchCount++;
 
-    StringBuffer prefix = new StringBuffer();
     StringBuffer searchResult = new StringBuffer();
-    StringBuffer postfix = new StringBuffer();
 
     int count = 0;
     for( int i = firstMatch; i <= lastMatch; i++ ) {
@@ -315,36 +314,15 @@
         searchResult.append( ' ' );
       }
       searchResult.append( chunk.text.substring( chunk.charStart, chunk.charEnd ) );
-
-      // prefix (first chunk)
-      if( i == firstMatch && chunk.firstMatchWord > 0 ) {
-        // Words are indexed across chunks, so this word may come from the preceding chunk.
-        final String prefixWord = words.get( chunk.firstMatchWord - 1 );
-        prefix.append( prefixWord );
-      }
-
-      // postfix (last chunk)
-      if( i == lastMatch ) {
-        for( int k = chunk.lastMatchWord + 1; postfix.length() < 20 && k < words.size(); k++ ) {
-          if( chunk.wordEnd <= k ) {
-            if( postfix.length() > 0 ) {
-              postfix.append( ' ' );
-            }
-            chunk = chunkArray[i++];
-          }
-          final String postfixWord = words.get( k );
-          postfix.append( postfixWord );
-        }
-      }
     }
 
     // write result
     output.writeCompactInt( 50 );
     int index = output.size();
     output.writeCompactInt( pageNumber );
-    output.writeString( prefix );
+    output.writeString( createPrefix( chunkArray[firstMatch] ) );
     output.writeString( (CharSequence)searchResult.toString() );
-    output.writeString( postfix );
+    output.writeString( createPostfix( lastMatch ) );
     output.writeCompactInt( count );
     // Same skip rule as the first loop, so the entries written equal count.
     for( int i = firstMatch; i <= lastMatch; i++ ) {
@@ -358,6 +336,41 @@
       output.writeCompactInt( chunk.y );
     }
     output.insertCompactInt( index, output.size() - index );
+  }
+
+  /**
+   * Returns the word before the match that starts in the given chunk; empty when the match starts
+   * with the very first word.
+   */
+  private final StringBuffer createPrefix( Chunk chunk ) {
+    StringBuffer prefix = new StringBuffer();
+    if( chunk.firstMatchWord > 0 ) {
+      // Words are indexed across chunks, so this word may come from a preceding chunk.
+      prefix.append( words.get( chunk.firstMatchWord - 1 ) );
+      if( chunk.firstMatchWord == chunk.wordStart ) {
+        appendGap( prefix );
+      }
+    }
+    return prefix;
+  }
+
+  /**
+   * Returns about 20 characters of the words after the match that ends in the chunk at chunkIndex.
+   */
+  private final StringBuffer createPostfix( int chunkIndex ) {
+    StringBuffer postfix = new StringBuffer();
+    Chunk chunk = chunkArray[chunkIndex];
+    for( int k = chunk.lastMatchWord + 1; postfix.length() < 20 && k < words.size(); k++ ) {
+      if( chunk.wordEnd <= k ) {
+        // Move on to the chunk that holds word k; chunks without words are passed over.
+        while( chunk.wordEnd <= k ) {
+          chunk = chunkArray[++chunkIndex];
+        }
+        appendGap( postfix );
+      }
+      postfix.append( words.get( k ) );
+    }
+    return postfix;
   }
 
   /*
@@ -394,6 +407,16 @@
       s--;
     }
     return string.substring( 0, s );
+  }
+
+  /**
+   * Appends the space between two chunks, unless the text is empty or already ends with one.
+   */
+  private static void appendGap( StringBuffer buffer ) {
+    int length = buffer.length();
+    if( length > 0 && !Character.isWhitespace( buffer.charAt( length - 1 ) ) ) {
+      buffer.append( ' ' );
+    }
   }
 
   private AffineTransform readMatrix() {
